When a like tap on the plan detail bottom bar does not succeed, the bar still remembers the new state while the icon and label show the old one, so the next tap asks for the opposite of what the user sees. Every tap should request the opposite of the displayed state, even after a failure. Repeat like taps within one second should be ignored.

The like handler does two things on each tap: it inverts `liked`, then hands the new value to `page.onLikeChanged`. The comment on the field says the icon and label change only through `setLiked`. So between the tap and the answer, the field and the screen disagree. If the answer is a success and `setLiked` follows, they meet again. If the request fails and nobody calls `setLiked`, they stay apart, and the field holds a state that was never accepted.

Take a plan that is not liked, so `liked` is false and the icon shows the plain state. The user taps, the field becomes true, `onLikeChanged(true)` goes out and the request fails. The icon has not moved, so the user taps again. Under the present lines the field goes back to false and the page receives `onLikeChanged(false)`, a request to cancel a like that does not exist. It takes a third tap to ask for the like again. With the handler passing `!liked` and leaving the field alone, the first tap sends true, the failure changes nothing, and the second tap sends true again, which is what the icon promises.

I could instead keep the flip and have the page undo it on failure, but then every failure path has to remember to do so, and forgetting one brings the mismatch back. Letting `setLiked` be the only writer makes a failure need no handling at all. The page registers itself through `setPage` and already calls `setLiked(enabled)`, probably when the server has accepted the change. That still has to be checked, because a success that never reaches `setLiked` would now leave the next tap asking for the same state. In that case the icon would be stale today as well.

Not flipping has one side effect. Two quick taps on an unliked plan send true and then false today; with the field untouched they would send true twice while the first answer is pending. To avoid the duplicate I make `likeContainer` unclickable on a tap and restore it through `postDelayed` after 1000 ms. The cost is that someone who likes and changes their mind within that second has to tap again. If an answer takes longer than a second, a further tap repeats the same request, which should be harmless because it names the wanted state instead of a toggle. If `setData` runs inside the window, attaching the listener again makes the container clickable early, which I accept.

The class comment and the field comment both describe the flip, so they have to change with it. A test should pin down that two taps more than a second apart, with no `setLiked` between them, both report true from an unliked start; that a tap after `setLiked(true)` reports false; and that `liked` itself is unchanged by a tap. It should also check that the container is unclickable right after a tap and clickable again once the delay has passed.

@@ -4,8 +4,8 @@
  * and starts everything disabled: buy greyed and unclickable, the tip hidden and auto-invest
  * disabled. setData then applies a PlanInfo's status, auto-invest flag and comment count. It also
  * wires the like and comment taps to the PlanDetailListener given through setPage. The like state
- * lives in the liked field, which the tap handler flips before reporting it and setLiked
- * overwrites.
+ * lives in the liked field, which only setLiked changes. The tap handler reports the opposite of
+ * it and leaves the field alone, so a like request that fails needs no rollback here.
  */
 package com.sollenex.fund.quoation.detail.widget;
 
@@ -41,8 +41,9 @@
     protected TextView likeText;
     protected LinearLayout likeContainer;
     /**
-     * Each like tap flips this value and passes it to onLikeChanged, and setLiked overwrites it.
-     * The icon and label change only through setLiked.
+     * The like state currently shown. It changes only through setLiked, together with the icon and
+     * label. A like tap passes the opposite value to onLikeChanged without storing it, so the field
+     * still matches the screen when the request fails.
      */
     boolean liked = false;
     protected TextView buyButton;
@@ -247,8 +248,19 @@
         setLikeCallBack(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                liked = !liked;
-                page.onLikeChanged(liked);
+                //防止重复点击，1秒后恢复可点击
+                likeContainer.setClickable(false);
+                // Until setLiked is called, a second tap would report the same value again, so
+                // quick repeats are dropped.
+                likeContainer.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        likeContainer.setClickable(true);
+                    }
+                }, 1000);
+                // Only the wanted state is reported. The page confirms it through setLiked, and
+                // after a failure the next tap asks for the same state again.
+                page.onLikeChanged(!liked);
             }
         });
         setStatusCallBack(new OnClickListener() {
